The filter dialog writes what the user enters straight into the groups the host handed over, so a host whose dialog is dismissed without Done has no means of telling whether entered values are about to be left behind undelivered. Let the host ask the dialog view whether any filter value currently differs from what it was last given or last delivered through Done. Values put back to what they were should not count, and neither should anything before groups are set. Only values matter, not the cleared marks. What Clear, Done and setting the groups do today must stay the same.

The class comment states the design: setItems hands the groups to the adapter, Clear empties values in place, and Done passes that same list to onDoneListener. One list is shared by everything. That makes delivery simple, but it means there is no untouched copy of the starting values anywhere in this arrangement. A host that wants to ask "leave without applying?" looks at its own groups and finds the edited values already there.

Take one group with two items holding null and "abc". The user enters "x" in the first row and then backs out. Under the present lines the group now holds "x" and "abc", Done never ran, and the only state the view keeps besides the list widget is the listener. Nothing can say that "x" is new. With a remembered baseline of null and "abc", comparing against "x" and "abc" gives a difference, so the answer is true. If the user empties that row back to null, the two sequences match again and the answer is false.

So the view needs a baseline of values and a way to compare against it. I record the values in a flat list, group by group and item by item, and let List.equals do the comparison. It copes with null elements and also notices a different number of items. I store them as plain objects because the comparison has no need of their exact type. A simple dirty flag would be the other route, but the rows set values through the adapter, so the flag would have to be raised there, and it would stay raised after the user puts a value back. Handing the adapter copies of the groups would also separate edits from the originals, but it would break the rule that all parts share one list, which hosts may rely on.

The baseline has two natural moments. The first is the end of setItems, once the adapter has been refreshed with the new groups. The second is Done, because delivered values are no longer pending. I take it there just before the listener is invoked: a listener may well close the dialog from inside the callback, and a check made during that closing has to answer false already. It sits inside the existing null check, so a Done click with no listener delivers nothing and leaves the values counted as unsaved.

Clear needs nothing of its own. Starting from null and "abc", emptying gives null and null, which differs from the baseline, so the host is told there is something pending. Pressing Done then makes null and null the new baseline and the answer turns false. Clearing groups that were already empty changes no value and is not reported, even though it may touch the cleared marks; I keep the question strictly about values.

Before any groups are set the adapter's list may be null or empty; I have not confirmed which. Done passes it on as it is today, so collecting values must not throw there. The helper therefore treats null as no groups, and the baseline starts as an empty list, which gives false. If the list ever carries another kind of adapter, the answer is false as well, since setItems ignores that case too.

Some limits are worth knowing. Each setItems call starts a new baseline, so a host that passes half-edited groups again, for instance to a freshly built view, loses the earlier comparison. The baseline also keeps references, so a value object that a row mutates in place would not be noticed; values are probably strings or similar, but that should be checked. The same goes for children, which the helper assumes is never null. FilterDialogFragment sets items and a done listener on the view, and neither call changes its signature; using the new question there is a separate step.

A test should pin down false before and right after setItems, true after a value changes, false after it is restored, true after Clear on a group with a value, and false inside the done listener itself. It should also check that Done without a listener leaves the answer true, and that the listener still receives the very same list.

@@ -2,7 +2,8 @@
  * Builds a filter dialog: a list of filter groups shown by a FilterAdapter, plus Clear and Done
  * buttons. setItems hands the groups to the adapter, Clear empties every value in place, and Done
  * passes that same group list to onDoneListener. Groups, adapter and both buttons share one list,
- * so the values set in the rows are what Done delivers.
+ * so the values set in the rows are what Done delivers, and closing without Done leaves them in the
+ * caller's groups. hasUnsavedChanges tells a host whether there are such undelivered values.
  */
 package app.filterdialog;
 
@@ -18,6 +19,7 @@
 
 import com.flex.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
     public static final int defaultValue = 0;
     public Function1<? super List<FilterGroup>, Unit> onDoneListener;
     public final RecyclerView optionsList;
+    // The item values as last given to setItems or delivered by Done, group by group in list order.
+    private List<Object> savedValues = new ArrayList<>();
 
     public FilterDialogView(Context context) {
         super(context, null, 0, 0);
@@ -55,6 +59,8 @@
         textView.setOnClickListener(v -> {
             Function1<? super List<FilterGroup>, Unit> onDone = this.onDoneListener;
             if (onDone != null) {
+                // Taken before the call, so a listener that closes the dialog finds nothing unsaved.
+                this.savedValues = collectValues(filterAdapter.groups);
                 onDone.invoke(filterAdapter.groups);
             }
         });
@@ -106,7 +112,35 @@
             // The refresh comes after the loop, so the redraw sees the new groups and their
             // settled flags.
             filterAdapter.refresh();
+            // The new groups are the starting point that later edits are compared with.
+            this.savedValues = collectValues(items);
         }
+    }
+
+    // Tells whether any value differs from the ones last given to setItems or delivered by Done, so
+    // a host can ask the user before it closes the dialog. A value set back to what it was does not
+    // count, and neither do the cleared flags.
+    public final boolean hasUnsavedChanges() {
+        RecyclerView.Adapter adapter = this.optionsList.getAdapter();
+        // As in setItems, any other adapter holds no filter groups, so nothing can be unsaved.
+        if (!(adapter instanceof FilterAdapter)) {
+            return false;
+        }
+        FilterAdapter filterAdapter = (FilterAdapter) adapter;
+        return !collectValues(filterAdapter.groups).equals(this.savedValues);
+    }
+
+    private static List<Object> collectValues(List<FilterGroup> groups) {
+        List<Object> values = new ArrayList<>();
+        // Done can be clicked before setItems, when the adapter may have no groups yet.
+        if (groups != null) {
+            for (FilterGroup group : groups) {
+                for (FilterItem filterItem : group.children) {
+                    values.add(filterItem.value);
+                }
+            }
+        }
+        return values;
     }
 
     public final void setOnDoneListener(Function1<? super List<FilterGroup>, Unit> listener) {
